The splash screen always holds the user for five seconds before moving on, even on every ordinary start when they just want to get to the walkaround. Nothing on the screen reacts to touch, so there is no way to move on sooner. A tap anywhere on the splash should go straight to the screen the timer would have opened: Options on a fresh install, the main walkaround screen otherwise. If nobody taps, the five-second hand-over should work as it does today. A tap followed by the timer must never open the next screen twice.

At the end of `onCreate`, the activity creates a local `Handler` and posts an anonymous `Runnable` with a fixed 5000 ms delay. When it runs, that Runnable checks `ConfigDBHandler.freshInstall`. It starts `Options` or `Walkaround`, then calls `finish()`. If anything throws, it shows the "Error Code 0002" toast. The handler and the Runnable exist only inside `onCreate`, so no other code can reach them. Nothing else in the activity decides when the splash ends, and the delay is the only way out apart from the error dialog's OK button.

For a returning user this is pure waiting. The configuration is already loaded synchronously earlier in `onCreate`, so the app is ready long before the five seconds are up. The fix is to let a tap end the splash early and go to the same destination the timer would choose.

First I need the hand-over logic somewhere both the timer and a touch listener can call. I will move the body of the current Runnable into a private `leaveSplash()` method. Its branches stay exactly as they are: `Options` when `freshInstall` is set, `Walkaround` otherwise, `finish()` after each `startActivity`, and the same toast text in the catch. The Runnable becomes a field, `openNextScreen`, that just calls `leaveSplash()`. The `Handler` becomes a field too, so the tap handler can cancel the pending post. The magic 5000 becomes a named constant, `SPLASH_DELAY_MS`, so the delay is stated once next to the fields and no longer buried in the call.

There are two ways a double launch could happen. One is the timer firing after a tap. Calling `handler.removeCallbacks(openNextScreen)` in the click listener handles that, which is why the Runnable needs a stable identity instead of being anonymous. The other is two quick taps arriving before `finish()` takes effect, and `removeCallbacks` does nothing for that. So `leaveSplash()` checks and sets a `leavingSplash` flag and returns immediately on any second call. With that guard, whichever comes first, tap or timer, wins, and everything after it is a no-op.

Where should the listener go? The image and text views are neither clickable nor focusable by default. I could attach the listener to `companyImage` alone, but then a tap on the network text or on empty space would do nothing, and users would not guess that only the logo reacts. Attaching it to `android.R.id.content`, the framework container that holds the inflated layout, catches any tap that the children leave unconsumed. That covers the whole screen without touching the layout file. While the "error loading the Parameters Table" dialog is up, it is modal, so taps do not reach the activity and cannot skip past it.

Ordering matters because of `freshInstall`. The flag is set as a side effect of `Parameters.loadConfig` reaching `ConfigDBHandler.getConfig`. I attach the listener at the very end of `onCreate`, after the load and after the network check, so no tap can be handled before the flag is settled. The header comment says the delayed Runnable reads the flag and the load must finish before it fires. That is no longer the whole story, so I will rewrite it to say that the hand-over can be triggered by the timer or by a tap, and that the load precedes both. The old "New Handler" comment gets the same update, and the note about `finish()` and Back moves into `leaveSplash()` with the code it describes.

Example one: a returning user whose config row already exists, so `freshInstall` is false. Today they see the splash for five seconds and then land on `Walkaround`. With the change, if they tap at about one second, the pending post is removed, `leaveSplash()` sets `leavingSplash` to true, starts `Walkaround`, and finishes. At the five-second mark nothing happens, because the callback is gone. If they never tap, the Runnable fires at 5000 ms and the result is identical to today's.

Example two: a fresh install, so `freshInstall` is true, and the user taps twice in quick succession. The first tap opens `Options` and finishes. The second tap calls `leaveSplash()` again, sees `leavingSplash` already true, and returns without starting a second `Options`. Today the second case cannot arise at all, since only the timer exists.

One edge case changes slightly. If `startActivity` throws, the toast appears as before and the flag stays set, so a later tap does nothing. That matches today, where the single timer attempt is also the only attempt, so I consider it acceptable rather than adding retry behaviour nobody asked for. I am also deliberately leaving the existing behaviour around the error dialog alone, including the fact that the timer is still posted while the dialog is up. That is a separate concern from adding a skip.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, and that still works: the content view exists, and the new fields are private. A test should pin down a few things. A click on the content view before the looper advances should start `Walkaround` when `freshInstall` is false and `Options` when it is true. Advancing the main looper past 5000 ms after such a click should not start a second activity. Two consecutive clicks should produce exactly one started activity. Without any click, advancing past the delay should still start the expected screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an animated logo, loads the stored configuration, reports the network
- * type and, after five seconds, moves on to the next screen. Parameters.loadConfig reads the
- * config row through ConfigDBHandler.getConfig, which sets ConfigDBHandler.freshInstall when it
- * has to seed default values. The delayed Runnable reads that flag, so the load must finish before
- * it fires: a fresh install opens Options, any other start opens Walkaround.
+ * type and, after five seconds or as soon as the screen is tapped, moves on to the next screen.
+ * Parameters.loadConfig reads the config row through ConfigDBHandler.getConfig, which sets
+ * ConfigDBHandler.freshInstall when it has to seed default values. The hand-over reads that flag,
+ * so the load must finish before either the timer or a tap can trigger it: a fresh install opens
+ * Options, any other start opens Walkaround.
  */
 package com.jaltavo.walkaround.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
 	protected DBManager db;
 
 	protected TextView tvInternet;
+
+	// Milliseconds the splash stays up before moving on by itself.
+	private static final int SPLASH_DELAY_MS = 5000;
+
+	private Handler handler;
+
+	// Set once the hand-over has started, so a tap and the timer cannot both open a screen.
+	private boolean leavingSplash = false;
+
+	private final Runnable openNextScreen = new Runnable() {
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,32 +99,47 @@
 			tvInternet.setText(tvString);
 		}
 		/*
-		 * New Handler to start the Menu-Activity and close splash screen.
+		 * New Handler to start the Menu-Activity and close splash screen. A tap anywhere on the
+		 * splash screen moves on straight away instead of waiting for the delay.
 		 */
-		Handler handler = new Handler();
+		handler = new Handler();
+		handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+		// Attached after the load above, so freshInstall is settled before a tap can be handled.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(openNextScreen);
+				leaveSplash();
+			}
+		});
+
+	}
+
+	private void leaveSplash() {
+
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+
 		// finish() after startActivity removes the splash, so Back does not return to it.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					if(ConfigDBHandler.freshInstall){
-						Intent i = new Intent(context, Options.class);
-						context.startActivity(i);
-						finish();
-					}
-					else{
-						Intent i = new Intent(context, Walkaround.class);
-						context.startActivity(i);
+		try {
+			if(ConfigDBHandler.freshInstall){
+				Intent i = new Intent(context, Options.class);
+				context.startActivity(i);
+				finish();
+			}
+			else{
+				Intent i = new Intent(context, Walkaround.class);
+				context.startActivity(i);
 
-						finish();
-					}
-				} catch (Exception e) {
+				finish();
+			}
+		} catch (Exception e) {
 
-					Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
 
-				}
-			}
-		}, 5000);
-
+		}
 	}
 
 	private void setImageGraphic() {
